The best-fit search always runs the full set of combinations: every sorting type with every placement policy, nine complete placements for any list of more than one item. The sorting types are public, yet a caller has no way to say which of them are worth trying. For long lists, someone may prefer a quicker answer over the lowest possible board.

Let callers limit the search to the sorting types they choose. Choosing none at all should be refused with an IllegalArgumentException. Callers that choose nothing must get exactly the search they get today.

The outer loop in start walks SORT_TYPE.values(), and inside it a second loop walks Skyline.POLICY.values(). The comment above them gives the cost: 3 x 3 = 9 full placements, of which the lowest wins. Nothing a caller sets has any influence on that number. SORT_TYPE is a public enum whose own comment speaks of the types that should be tried, but there is no way to express such a wish from outside. The cause is simply that the outer loop reads the enum directly instead of reading something that belongs to the BestFit object.

The remedy is to give the object its own set of sorting types and let the outer loop run over that. The field starts as EnumSet.allOf(SORT_TYPE.class), so an object that is never told otherwise tries BY_WIDTH, BY_HEIGHT and BY_AREA in that order, just as values() yields them. The program builds a BestFit with a Dimension and false, then calls load and start. That sequence keeps compiling and keeps running all nine placements.

I considered a further constructor argument, but the choice is optional and the constructor already carries a bare boolean, so a setter called setSortTypes reads better where it is used. I also considered limiting the policies in the same way. Those belong to Skyline rather than to this class, and whether that type is meant to be used from other packages still has to be checked. Sorting types are already public here, and narrowing them alone takes the work down to a third, which is probably enough for the purpose.

The setter takes a Set rather than a list, because naming a type twice would only repeat the same placements. Copying into an EnumSet brings two benefits. Later changes to the caller's set cannot alter the search, which matches how load copies its list. Iteration also follows enum order whatever order the caller used, so when two combinations reach the same height, the one that is kept does not depend on how the caller happened to build the set.

Take a list of several items and a choice of only BY_AREA. Under the present lines the caller cannot state this, and start runs nine placements. Under the new lines the outer loop runs once and the policy loop three times, so three placements are made. Take a LinkedHashSet filled with BY_HEIGHT and then BY_WIDTH: the new loop visits BY_WIDTH first and BY_HEIGHT second, for six placements. The price is that the lowest board might have come from the type left out, so the result can be taller than that of a full search. The comment on the setter says so plainly.

An empty set needs a decision. If it were accepted, the outer loop would never run its body, and start would hand back an empty list for a board that had items waiting. That looks like a valid answer and would be hard to trace, so the setter throws an IllegalArgumentException at once and leaves the earlier choice in place. A null set fails on the isEmpty call, which I think is fair for a plain programming mistake. A list with one item never reaches the loop, since the loop sits in the else branch, so the choice makes no difference there, and the setter's comment mentions that too.

Three existing comments would stop being accurate and have to follow the code. The description of start claims every possible combination, the one above the loop claims a fixed nine placements, and the one on SORT_TYPE says which types should be tried without mentioning that they can be narrowed.

Tests should pin down that an untouched object gives the same positions as before, and that a single chosen type still places every item. They should also check that two sets with the same types added in opposite order lead to the same result, that changing the set after handing it over has no effect, and that an empty set raises the exception while a following start still uses the earlier choice.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BestFit {
     private Skyline skyline;
@@ -13,6 +15,8 @@
     private ArrayList<IBestFitPlaceable> placedTiles;
     private Dimension containerSize;
     private SORT_TYPE sortType;
+    // The sort types that start tries; all of them unless setSortTypes narrows them down.
+    private EnumSet<SORT_TYPE> sortTypes = EnumSet.allOf(SORT_TYPE.class);
     private Skyline.POLICY policy;
     private boolean rotate;
     private ArrayList<IBestFitPlaceable> rotateTried = new ArrayList<IBestFitPlaceable>();
@@ -42,8 +46,26 @@
     }
     
     /**
-     * Iterates over every possible combination of sorting type and 
-     * placement algorithm and finds the most efficient
+     * Limits the sorting types that start tries, so that a long list needs fewer placements.
+     * The board can come out taller than with a full search, since a type left out might have
+     * given the lowest one. All types are tried if this is never called.
+     * A list with a single item is placed the same way whatever is chosen here.
+     * @param types - The sorting types to try, at least one; their order has no effect
+     * @throws IllegalArgumentException if types is empty
+     */
+    public void setSortTypes(final Set<SORT_TYPE> types) {
+        // With no type to try, start would place nothing and return an empty list.
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException("At least one sort type is needed");
+        }
+
+        // The set is copied, so later changes to the caller's set do not affect the search.
+        sortTypes = EnumSet.copyOf(types);
+    }
+
+    /**
+     * Iterates over every combination of the chosen sorting types and the
+     * placement algorithms and finds the most efficient
      * @return a list of all the Onyx Garments on the board with their new locations in the module
      */
     public ArrayList<IBestFitPlaceable> start() {
@@ -67,9 +89,11 @@
 	        solution.add(placedTiles.get(0));
         }
         else {
-	        // Every sort type is tried with every policy, so 3 x 3 = 9 full placements are run and
-	        // the lowest wins.
-	        for (SORT_TYPE type : SORT_TYPE.values()) {
+	        // Every chosen sort type is tried with every policy, so one type costs 3 full
+	        // placements and all of them cost 3 x 3 = 9. The lowest wins.
+	        // The set iterates in enum order, so a tie is settled the same way whatever order the
+	        // caller named the types in.
+	        for (SORT_TYPE type : sortTypes) {
 	        	sortType = type;
 	        	
 	            for (Skyline.POLICY placement : Skyline.POLICY.values()) {
@@ -374,7 +398,8 @@
     }
     /**
      * Types of sorts that can be performed on the list and 
-     * which should be tried by the BestFit algorithm 
+     * which are all tried by the BestFit algorithm unless
+     * setSortTypes narrows them down
      */
     public enum SORT_TYPE {
         BY_WIDTH, BY_HEIGHT, BY_AREA
